When an ink-restriction swatch fails to print, the log rarely says why. Failures while fetching the image or printing are recorded only as "ExecutionException", without the underlying reason, the image or the copy. An interrupted default swatch, a copy the print service reports as failed, a copy that is skipped and a cancel request leave no record at all. We need the log to explain each of these outcomes, with image fetch and print failures recorded as errors, so a bad run can be diagnosed afterwards. Printing, step states and cancellation must behave exactly as today.

The run already has a catch for each way a future can end badly, so control flow is not the problem. The problem is that the messages throw away what the catch knows. While getting the source image, while preparing the preview and while printing, the ExecutionException branch writes a fixed sentence and never touches e. The exception that really matters sits in its cause, and that is lost as soon as the branch ends.

The default swatch branch is different but no better. Its ExecutionException handler logs e.getMessage() alone, with no mention of the step, so the entry cannot be tied to this work among other log output. Its InterruptedException handler is empty. In that case sourceImage keeps the value it had before the processing call, which is the unprocessed swatch, and the run probably carries on with it. Someone holding a wrong-looking print has nothing to go on.

The copy loop has two quiet outcomes. When the print service reports a copy as unsuccessful, the state becomes FAILED and nothing is written. When no future comes back for a copy, that copy is passed over with neither a state change nor a record. Because each copy sets the state, a failed first copy followed by a good second one also ends as COMPLETED, and the failure disappears from the screen as well.

Cancelling is just as opaque. cancel() acts only when printFuture is set, and it ignores the boolean that Future.cancel returns. A user who presses cancel while no request is in flight gets no effect and leaves no trace. I want both situations recorded, along with whether the future accepted the cancellation, because "I cancelled and it printed anyway" is otherwise impossible to untangle.

For the failure text I add one small helper, describeFailure, that all the ExecutionException branches share. It starts from the cause, falls back to the exception itself if there is none, and follows further causes on the same line. Simply appending e.getMessage() everywhere would be shorter, but that text normally covers only the first cause, and the useful one is often a level or two deeper, for instance an I/O error wrapped by an imaging exception.

I consider writing a full stack trace instead and decide against it. The log calls here take one string and every existing message is a single sentence, so a multi-line dump would sit badly beside them, and how the log lays out line breaks would have to be checked first. Class names and messages along the chain answer most questions. The chain is capped at five exceptions, which keeps the entry short and also guarantees that the loop ends if two exceptions name each other as cause.

Take a default swatch whose processing fails with an IllegalStateException saying "no profile", itself caused by an IOException saying "disk full". With an ordinary future the present line logs "java.lang.IllegalStateException: no profile" and nothing more. The new line logs "AdvancedInkRestrictionsStep: ExecutionException while processing the default swatch: java.lang.IllegalStateException: no profile, caused by java.io.IOException: disk full". The step, the activity and the root of the trouble are then all in one entry.

Take next a three-copy job named target.tif whose second copy comes back unsuccessful after 4000 ms. Today the state is set to FAILED and the log stays silent. With the change the log holds an error that the print service reported a failure for copy 2 of 3 of target.tif after 4000 ms. If the third copy then succeeds, the state still ends as COMPLETED, as it does now, but the log keeps the earlier failure and records the third copy with its own duration.

Naming the image needs some care. The preview comes from the step's image producer, and that probably happens during a default swatch run too, when the user may not have picked any file. Calling getFile().getName() blindly inside a catch could therefore throw a second exception and hide the first. describeImageFile checks for a missing file and says "an unknown image file" instead. I log the bare name and not the full path, since the name is enough to recognise the image and gives away less about the user's folders.

Levels deserve a decision too. The default swatch failure is already logged as an error, whereas a failed source image or a failed print goes out as information, although either one ruins the job. I move those two to logError so that they match. Interruptions and cancellations stay informational, because they are usually somebody's intention. A failed preview stays informational as well, since its catch neither clears sourceImage nor sets a state. Whether logError does more than write an entry is worth checking, though this run already relies on it.

The preview message should also say what follows from the failure. sourcePreviewImage is assigned only when get() returns, so after an ExecutionException it still holds its earlier value, which may be an old preview or null. The message distinguishes the two. That helps when a job turns up in the print queue with a thumbnail belonging to another image, which would otherwise look like a separate fault.

I deliberately leave the handling itself alone. It is tempting to restore the interrupt flag in the default swatch branch, or to stop there and not go on with the unprocessed swatch, but either would change what gets printed and belongs to a separate decision. Likewise the skipped copy still does not touch the step state. In cancel() the future is cancelled first and the log call comes afterwards, so a slow log cannot delay the cancellation or widen the gap after the null check.

There is a small threading caveat. cancel() can run on another thread, and currentJob and copies are ordinary fields, so the copy number in its message could occasionally be slightly behind. For a diagnostic line that is acceptable, and the CancellationException branch, which runs on the printing thread, names the copy reliably. The durations are taken from startTime, which is probably set just before each copy is submitted; that includes any wait inside the print service, which is the figure a user would experience.

A test should use a log that captures messages and futures with prepared outcomes. It should pin down that a nested cause appears in the text, that a cause chain looping back on itself still ends, and that an absent image file does not raise a new exception. For the loop, one unsuccessful copy and one absent future should each give exactly one error carrying the right copy number, while the states match today's. For cancel(), it is enough to check the messages with and without a request in flight.

@@ -63,9 +63,54 @@
      */
     public void cancel() {
         if (this.printFuture != null) {
-            this.printFuture.cancel(true);
-        }
-
+            boolean cancelled = this.printFuture.cancel(true);
+            ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: cancel requested while printing copy " + currentJob
+                    + " of " + copies + (cancelled ? "." : ", but the request could no longer be cancelled."));
+        } else {
+            ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: cancel requested, but no print request is in flight.");
+        }
+
+    }
+
+    /**
+     * Most exceptions of one cause chain that are written to the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Describes on one line why a future failed. The ExecutionException itself says little, so the
+     * description starts at its cause and follows the chain from there.
+     */
+    private static String describeFailure(ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        StringBuilder description = new StringBuilder(cause.toString());
+
+        // The limit also ends the loop when the causes refer back to each other.
+        for (int logged = 1; logged < MAX_LOGGED_CAUSES && cause.getCause() != null; logged++) {
+            cause = cause.getCause();
+            description.append(", caused by ").append(cause);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Names the file behind the step's image producer for the log. There may be no file when the
+     * default swatch is printed.
+     */
+    private String describeImageFile() {
+        if (this.step.imageProducer.getFile() == null) {
+            return "an unknown image file";
+        }
+
+        return this.step.imageProducer.getFile().getName();
+    }
+
+    /**
+     * Names the copy being printed for the log, for example "copy 2 of 3 of target.tif".
+     */
+    private String describeCopy(String jobName) {
+        return "copy " + currentJob + " of " + copies + " of " + jobName;
     }
 
     /**
@@ -133,8 +178,12 @@
             try {
                 sourceImage = tempImageProducer.getPrintImage().get();
             } catch (InterruptedException e) {
+                // sourceImage still holds the rasterized swatch, so the run goes on with that.
+                ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: InterruptedException while processing the default swatch, "
+                        + "continuing with the unprocessed swatch.");
             } catch (ExecutionException e) {
-                ErrorLog.getInstance().logError(e.getMessage());
+                ErrorLog.getInstance().logError("AdvancedInkRestrictionsStep: ExecutionException while processing the default swatch: "
+                        + describeFailure(e));
                 sourceImage = null;
             }
         } else {
@@ -154,17 +203,20 @@
                     printImage.cancel(true);
                 }
                 this.step.chooseRestrictionsStep.setState(StepState.FAILED);
-                ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: CancellationException while getting sourceImage.");
+                ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: CancellationException while getting sourceImage from "
+                        + describeImageFile() + ".");
             } catch (ExecutionException e) {
                 sourceImage = null;
-                ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: ExecutionException while getting sourceImage.");
+                ErrorLog.getInstance().logError("AdvancedInkRestrictionsStep: ExecutionException while getting sourceImage from "
+                        + describeImageFile() + ": " + describeFailure(e));
             } catch (InterruptedException e) {
                 sourceImage = null;
                 Thread.currentThread().interrupt();
                 if (printImage != null) {
                     printImage.cancel(true);
                 }
-                ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: InterruptedException while getting sourceImage.");
+                ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: InterruptedException while getting sourceImage from "
+                        + describeImageFile() + ".");
             } finally {
                 // Drops the finished or failed future on every path.
                 this.printImage = null;
@@ -182,13 +234,16 @@
                 previewImage = step.imageProducer.getPreviewImage();
                 this.step.sourcePreviewImage = previewImage.get();
             } catch (ExecutionException e) {
-                ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: ExecutionException while preparing preview.");
+                ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: ExecutionException while preparing preview of "
+                        + describeImageFile() + ", continuing with "
+                        + (this.step.sourcePreviewImage != null ? "the earlier preview" : "no preview") + ": " + describeFailure(e));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 if (previewImage != null) {
                     previewImage.cancel(true);
                 }
-                ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: InterruptedException while preparing preview.");
+                ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: InterruptedException while preparing preview of "
+                        + describeImageFile() + ".");
             } finally {
                 previewImage = null;
             }
@@ -214,9 +269,19 @@
                             this.step.swatchPrinted = true;
                             this.step.chooseRestrictionsStep.setState(StepState.COMPLETED);
                             this.step.statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.EMPTY);
+                            ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: printed " + describeCopy(fileName)
+                                    + " in " + (System.currentTimeMillis() - startTime) + " ms.");
                         } else {
                             this.step.chooseRestrictionsStep.setState(StepState.FAILED);
+                            // A later copy may set the state to COMPLETED again, so the failure is
+                            // kept in the log.
+                            ErrorLog.getInstance().logError("AdvancedInkRestrictionsStep: print service reported a failure for "
+                                    + describeCopy(fileName) + " after " + (System.currentTimeMillis() - startTime) + " ms.");
                         }
+                    } else {
+                        // The step state does not show a skipped copy.
+                        ErrorLog.getInstance().logError("AdvancedInkRestrictionsStep: print service returned no future for "
+                                + describeCopy(fileName) + ", skipping it.");
                     }
                 }
             } catch (InterruptedException e) {
@@ -227,7 +292,8 @@
                 this.step.chooseRestrictionsStep.setState(StepState.FAILED);
                 this.step.statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.EMPTY);
                 this.step.statusArea.removeAll();
-                ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: InterruptedException while printing.");
+                ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: InterruptedException while printing "
+                        + describeCopy(fileName) + ".");
             } catch (CancellationException e) {
                 Thread.currentThread().interrupt();
                 // Cancel request to Print Service
@@ -237,12 +303,14 @@
                 this.step.chooseRestrictionsStep.setState(StepState.FAILED);
                 this.step.statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.EMPTY);
                 this.step.statusArea.removeAll();
-                ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: CancellationException while printing.");
+                ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: CancellationException while printing "
+                        + describeCopy(fileName) + ".");
             } catch (ExecutionException e) {
                 this.step.chooseRestrictionsStep.setState(StepState.FAILED);
                 this.step.statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.EMPTY);
                 this.step.statusArea.removeAll();
-                ErrorLog.getInstance().logInfo("AdvancedInkRestrictionsStep: ExecutionException while printing.");
+                ErrorLog.getInstance().logError("AdvancedInkRestrictionsStep: ExecutionException while printing "
+                        + describeCopy(fileName) + ": " + describeFailure(e));
             } finally {
                 // Runs on every exit from the print loop, so the sub-steps are re-enabled even
                 // after a failure.
